The limit for scrolling up is worked out twice in the layout manager: once when a scroll is cut in getDelta and again when the current scroll offset is computed. If the two ever drift apart, the list could report one position and stop at another. Have that distance defined in one place and make getDelta easier to read, with the same scrolling results as today.

getDelta currently does two jobs. It works out where the content starts and ends, and it cuts dy against those limits. In its upward branch it computes max(0, paddingTop - contentTop), which is exactly what scrollOffset computes from the same contentTop call. So the distance above the top padding has two definitions, and nothing ties them together. Someone adjusting how padding counts in one of them could easily miss the other, and the stopping point would then disagree with the offset.

I want getDelta to choose a direction and cut dy, and nothing more. The upward limit already has a name, scrollOffset, so that branch can use it directly. The downward limit has no counterpart, so I give it one beside scrollOffset, holding the existing content bottom arithmetic unchanged. I considered deriving the downward distance from the content height, the visible height and scrollOffset, but scrollOffset is clamped at zero. If row 0 ever sat below the top padding, that derivation would lose the gap and give a different limit. Working from contentTop avoids this.

Take row 0 at -250, 12 rows of 100, height 800 and no padding. Today contentBottom is 950, so dy 300 is cut to min(300, 150) and getDelta returns -150; dy -300 gives min(300, 250), which is 250. Afterwards the downward helper returns 150 and scrollOffset returns 250, so the same two calls still give -150 and 250. With dy 0 the upward branch is taken in both versions and the result is 0.

The early return for an empty state or no children stays as it is. The other early exit, when contentTop yields null, moves into the limits: scrollOffset already falls back to 0, and the new helper does the same, so an ordinary scroll in either direction is still cut to 0. Content shorter than the viewport also keeps a downward limit of 0 through the same max. One small side effect is that the rows are no longer counted for an upward scroll, because only the downward limit needs them. A single coerceIn over both limits would be shorter still, but it would evaluate both distances on every call and hide the sign change between dy and the returned offset, so I keep the two branches.

The signature and the sign convention of getDelta are untouched, which matters because WidgetLayoutManagerNew extends this class and probably calls it when scrolling. The worked example in the comments has to be split, since the arithmetic it explains moves to the helper. A test should pin both directions of the example above, a dy smaller than either limit, content shorter than the viewport, and non-zero top and bottom padding. It should also check that the largest upward result equals the reported scroll offset, as that is the agreement this change is meant to secure.

@@ -174,18 +174,10 @@
      */
     protected fun getDelta(dy: Int, state: RecyclerView.State): Int {
         if (state.itemCount == 0 || childCount == 0) return 0
-        val contentTop = contentTop() ?: return 0
-        val contentBottom = contentTop + contentRows() * mColumnWidth
-        // A positive dy scrolls toward later rows and returns a negative offset. For example,
-        // contentTop -250, 12 rows of 100 and a height of 800 without padding put contentBottom at
-        // 950, so dy 300 is cut to 150 and -150 is returned.
-        return if (dy > 0) {
-            -min(dy, max(0, contentBottom - (height - paddingBottom)))
-        } else {
-            // Scrolling up is capped at the distance row 0 lies above paddingTop; with contentTop
-            // -250 and dy -300 the result is 250.
-            min(-dy, max(0, paddingTop - contentTop))
-        }
+        // A positive dy scrolls toward later rows and returns a negative offset. For example, with
+        // 150 pixels left to scroll down and 250 to scroll up, dy 300 returns -150 and dy -300
+        // returns 250.
+        return if (dy > 0) -min(dy, scrollRemaining()) else min(-dy, scrollOffset())
     }
 
     /** Where row 0 is now, found from the first child's row and position. */
@@ -207,7 +199,17 @@
         return rows
     }
 
+    /** How far row 0 lies above the top padding, which is also the most the list can scroll up. */
     private fun scrollOffset(): Int = contentTop()?.let { max(0, paddingTop - it) } ?: 0
+
+    /** How far the last row reaches below the bottom padding: the most the list can scroll down. */
+    private fun scrollRemaining(): Int {
+        val contentTop = contentTop() ?: return 0
+        // For example, contentTop -250 and 12 rows of 100 put contentBottom at 950, which leaves
+        // 150 in a height of 800 without padding.
+        val contentBottom = contentTop + contentRows() * mColumnWidth
+        return max(0, contentBottom - (height - paddingBottom))
+    }
 
     private fun updateColumnWidth() {
         val available = width - paddingLeft - paddingRight
